When touch exploration or a switch/keyboard user lands on the body of a chip, accessibility services find a node with no description and zero-sized bounds. They announce nothing, draw no focus rectangle, and cannot tell that the chip is checkable or checked. Only the close icon gets a real node today.

The chip body should be described properly. It needs the chip's own content description, or its text when there is none. Its bounds should cover the chip area beside the close icon. It should carry the chip's click, enabled and checked state. Close icon behaviour should not change.

The helper splits a chip into two virtual views, 0 for the body and 1 for the close icon, and only the close icon is really described. In onPopulateNodeForVirtualView, the branch for id 1 sets a content description, bounds taken from the drawable's close icon touch bounds, a click action and the enabled flag. The else branch, which is where id 0 ends up, sets the description to "" and the bounds to a new, empty Rect. Nothing else is set on it.

That is the gap. getVisibleVirtualViews always reports id 0, and getVirtualViewAt returns 0 for every point outside the close icon, so the body is the node touch exploration lands on most of the time. A node with an empty description and 0, 0, 0, 0 bounds is either skipped or announced as nothing. It also gets no focus highlight. It exposes no click action, so a service has to fall back on the host. It says nothing about checkable chips, so a filter chip's selected state is never spoken when the user is on the body. The host view probably describes the chip as a whole, but once virtual views exist, exploration focus sits on them, and the body node is what gets read.

I want the body node filled in from the chip the same way the close icon node is. For the description, the chip's own getContentDescription is the most deliberate label, so I use it when it is not empty. Otherwise I fall back to getText. A chip with neither still gets "", which is what the body gets today. TextUtils.isEmpty covers null and empty for both sources, matching how the close icon branch already treats the chip text.

For the bounds I start from the whole chip in its own coordinates, 0, 0, getWidth(), getHeight(). That is the frame the close icon touch bounds already use, since the id 1 node passes them straight to setBoundsInParent. If the close icon is shown, I cut its area off the side it sits on. I decide the side by comparing the icon's centre with the chip's centre, not by reading the layout direction, because the touch bounds already reflect wherever the drawable placed the icon. The cut uses the same int casts as the close icon branch, so the two rectangles meet exactly: the body's right edge becomes (int) icon.left, or its left edge becomes (int) icon.right for an icon on the left. Math.min and Math.max keep the result from turning inside out if the icon bounds ever reach past the chip.

The body could have been left at the full chip rectangle, overlapping the icon. But then a focus highlight on the body would cover the close icon, and a service that hit-tests node bounds could find the wrong target. Splitting the area keeps the bounds consistent with getVirtualViewAt, which already treats every point outside the icon as the body.

The "is the icon shown, and where is it" question is now asked in two places: getVirtualViewAt and the body bounds. So I pull it into one private helper. It empties the RectF, looks up the ChipDrawable, returns false if that is null or the icon is hidden, and otherwise fills in the touch bounds and returns true when they are non-empty. getVirtualViewAt then becomes the helper call and-ed with contains. Its result does not change, because contains was already false for the empty rect left behind when the icon is hidden or the drawable is null. I leave getVisibleVirtualViews alone, since it also checks getCloseIcon() and I do not want to change which ids it reports. I also leave the close icon branch's own bounds code untouched.

For state, the body gets ACTION_CLICK when the chip is clickable or checkable. onPerformActionForVirtualView already sends a click on id 0 to performClick, so the action is backed by existing behaviour. I set setCheckable from isCheckable and setChecked only when the chip is checkable and checked. setEnabled mirrors isEnabled, as the close icon branch does. onPerformActionForVirtualView itself needs no change.

A worked example: a 200 by 48 chip with text "Filter", no content description, and close icon touch bounds of 160.5, 0, 200, 48. Today the body node reads "" with bounds 0, 0, 0, 0, and the close icon node has bounds 160, 0, 200, 48. With the change, the body reads "Filter" with bounds 0, 0, 160, 48, directly beside the unchanged icon node. A tap at 100, 20 still maps to id 0 and one at 180, 20 still maps to id 1. If the close icon is hidden, the helper returns false, getVirtualViewAt returns 0 everywhere as before, and the body covers the full 0, 0, 200, 48.

There are edge cases to keep in mind. Before layout, getWidth and getHeight are 0, so the body bounds are 0, 0, 0, 0, the same as today. A chip whose content description is set to "" falls through to its text, which I think is the sensible reading of an empty label. Ids other than 0 and 1 still land in the else branch and now get body data. ExploreByTouchHelper only asks about ids from getVisibleVirtualViews, so in practice that is only 0.

The header comment currently says onPopulateNodeForVirtualView fills in only the close icon's node, and the else branch comment says the body gets an empty description and empty bounds. Both become false and need rewriting. So does the comment in getVirtualViewAt that explains the empty bounds, since the helper now produces them.

A test should pin down several things. The body description should prefer the content description over the text and fall back to "" when both are missing. The body bounds should abut the close icon bounds for an icon on the right and for one on the left, and cover the whole chip when the icon is hidden. Checked state should appear only on checkable chips. getVirtualViewAt should return the same ids as before for points inside and outside the icon, including when the drawable is null.

@@ -2,8 +2,10 @@
  * Exposes a Material Chip to accessibility services as two virtual views: id 0 for the chip body
  * and id 1 for its close icon. getVisibleVirtualViews reports id 1 only while the close icon
  * exists and is visible, and getVirtualViewAt hit-tests against the close icon's touch bounds.
- * onPopulateNodeForVirtualView fills in the close icon's node, and onPerformActionForVirtualView
- * routes a click to performClick or performCloseIconClick. State is read from the chip field,
+ * onPopulateNodeForVirtualView fills in both nodes: the close icon's, and the body's with the
+ * chip's label, the chip area beside the close icon and its click and checked state.
+ * onPerformActionForVirtualView routes a click to performClick or performCloseIconClick.
+ * State is read from the chip field,
  * while the second constructor argument is the host view given to ExploreByTouchHelper.
  */
 package app.chip;
@@ -72,9 +74,16 @@
             node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             info.setEnabled(this.chip.isEnabled());
         } else {
-            // Any id other than 1, including the body, gets an empty description and empty bounds.
-            info.setContentDescription("");
-            info.setBoundsInParent(new Rect());
+            // Any id other than 1 describes the body: the chip's label, the chip area beside the
+            // close icon, and the chip's click, enabled and checked state.
+            info.setContentDescription(getBodyDescription());
+            info.setBoundsInParent(getBodyBounds());
+            if (this.chip.isClickable() || this.chip.isCheckable()) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+            info.setCheckable(this.chip.isCheckable());
+            info.setChecked(this.chip.isCheckable() && this.chip.isChecked());
+            info.setEnabled(this.chip.isEnabled());
         }
     }
 
@@ -82,13 +91,9 @@
     @Override
     public final int getVirtualViewAt(float x, float y) {
         RectF bounds = new RectF();
-        ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
-        if (drawable != null && drawable.isCloseIconVisible()) {
-            drawable.getCloseIconTouchBounds(bounds);
-        }
-        // When the icon is hidden or the drawable is null, bounds stay at 0, 0, 0, 0. contains is
-        // false for an empty rect, so the result is 0.
-        return bounds.contains(x, y) ? 1 : 0;
+        // When the icon is hidden or the drawable is null, the helper leaves bounds empty and
+        // returns false, so the result is 0.
+        return getVisibleCloseIconBounds(bounds) && bounds.contains(x, y) ? 1 : 0;
     }
 
     @Override
@@ -100,4 +105,42 @@
         }
         return virtualViewId == 0 ? this.chip.performClick() : this.chip.performCloseIconClick();
     }
+
+    // Prefers the chip's own content description and falls back to its text; a chip with
+    // neither gets an empty description.
+    private CharSequence getBodyDescription() {
+        CharSequence description = this.chip.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence chipText = this.chip.getText();
+        return TextUtils.isEmpty(chipText) ? "" : chipText;
+    }
+
+    // Fills bounds with the close icon's touch bounds and returns true when the icon is shown;
+    // otherwise bounds are left empty and false is returned.
+    private boolean getVisibleCloseIconBounds(RectF bounds) {
+        bounds.setEmpty();
+        ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
+        if (drawable == null || !drawable.isCloseIconVisible()) {
+            return false;
+        }
+        drawable.getCloseIconTouchBounds(bounds);
+        return !bounds.isEmpty();
+    }
+
+    // The whole chip, minus the close icon's touch area on whichever side the icon sits. The int
+    // casts match the close icon node, so the two rects meet without a gap or overlap.
+    private Rect getBodyBounds() {
+        Rect body = new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+        RectF icon = new RectF();
+        if (getVisibleCloseIconBounds(icon)) {
+            if (icon.centerX() >= body.centerX()) {
+                body.right = Math.max(body.left, Math.min(body.right, (int) icon.left));
+            } else {
+                body.left = Math.min(body.right, Math.max(body.left, (int) icon.right));
+            }
+        }
+        return body;
+    }
 }
